Phone login takes the number exactly as typed, so a number pasted from a contact card, such as "+91 98765 43210" with +91 selected, is rejected as too long although it is correct. Please accept numbers written with spaces, dashes, dots, slashes, brackets or invisible formatting characters, and with the selected country code in front in its "+" form. The user check and the login request should both carry the plain number. An OTP pasted with the same kind of separators should work too. Numbers already typed plainly, and the existing error messages, should behave as they do today.

checkPhoneNumber stores its argument untouched in the phoneNumber field and hands the same raw string to isValidPhoneNumber. That method compares phoneNumber.length() with the minimum and maximum length of the selected PhoneCode. Length here means characters, not digits, so every space or dash counts against the user. A correct number copied from an address book can therefore fail purely because of how it is written.

Take the case the comment in isValidPhoneNumber already uses, a minimum and maximum of 10. With code "+91" and the input "+91 98765 43210", the string is 15 characters long, so the upper bound fails and the view gets enter_valid_mobile_number_. The input "98765-43210" is 11 characters long and meets the same end. Both contain exactly the right ten digits, and the message tells the user to enter a valid number when they already have.

A wider range has a quieter problem. If a country allows 7 to 11 characters, "98765-43210" passes the length check today, and unless the later rewrite happens to tidy it, the stored value keeps its hyphen. verifyOtp puts that stored value into request.setMobile, so the formatting would travel with the login request as well. The server may or may not cope with that; it is better not to depend on it.

There is already a rewrite step, Utils.updatePhoneNumberToRemoveRedundantValues, and it is tempting to move it ahead of validation. I don't want to do that. It runs only when one of two Utils checks returns true, and it sits behind the start-with-zero rule, which has its own message when the feature config enables it. Running the rewrite first could hide a leading zero from that rule and change which message appears. So the order of checks stays, and I clean the input before the first of them.

The cleaning has two parts. stripSeparators drops characters that only format the text, and cleanPhoneNumber then removes a leading "+" followed by the digits of the selected code. The result goes into a local, cleanNumber, which is stored in the field and used by the length check, the zero rule and the later rewrite. Using one value everywhere matters: if validation saw the cleaned number but the field kept the raw one, the request would still carry the spaces.

With that in place, "+91 98765 43210" becomes "+919876543210" after the separators go, then "9876543210" after the prefix goes. That is 10 characters, so it passes the 10 to 10 range. "98765-43210" becomes "9876543210" and passes too. A plain "9876543210" comes out of both helpers unchanged, so whatever the Utils checks decide about it today they still decide. A nine-digit number with spaces is still nine digits and is still refused.

I only remove the country code when it is written with a plus. A bare "91" at the front is ambiguous, because a local number can itself begin with 91, and cutting two digits off it would turn a good number into a bad one. The existing isNoStartWithPhoneCode check keeps its say over that case. Likewise I leave leading zeros alone, since the zero rule exists to judge them. A number carrying another country's prefix, say "+44" while "+91" is selected, keeps its plus and its digits and goes through the length check as such; guessing a different country on the user's behalf would be a separate decision.

For the separators I prefer character categories to a short list of literals. Copied numbers often contain a non-breaking space or a non-breaking hyphen, and some sources wrap them in invisible direction marks. Character.getType covers these through SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, while Character.isWhitespace handles tabs and line breaks. Brackets, dots and slashes have no equally narrow category, so they sit in a small constant. Letters and other symbols are kept on purpose: this step removes formatting, and it should not quietly repair a typo.

The OTP has the same weakness one step later. verifyOtp passes otp directly to request.setOtp, so "123 456" is sent with its space, which a server comparing codes would probably refuse. Running it through stripSeparators gives "123456", and a code typed as "123456" is unaffected. The plus-prefix step has no meaning for an OTP, which is one reason to keep the two helpers apart.

Null inputs deserve a little care because the helpers now run before the length check and before setOtp. Today a code missing from the map makes isValidPhoneNumber return false without ever touching phoneNumber, and a null OTP goes straight into the request. stripSeparators returns null for null, and cleanPhoneNumber returns early when either value is absent, so neither helper adds a new failure ahead of those paths.

The class comment says every method except the constructor first asks for a replacement body, keyed by name and parameter types, so the new methods should do the same. isValidPhoneNumber already uses "b" with two strings, so cleanPhoneNumber takes "c", while stripSeparators uses "b" with a single string, which is a distinct key. The comments that speak of the raw argument, and of what the stored field holds, also need to follow the new behaviour. The constructor does not change, and the login fragment builds the presenter with itself as the view, so it needs no adjustment.

Tests should pin the values that reach checkUser and login, not just the absence of an error. Useful cases are the two formatted numbers above, a plain number that stays identical, a number with a non-breaking space, a bare "91" prefix that the new step leaves alone, and a foreign "+44" prefix that is refused under a 10 to 10 range. A spaced OTP should arrive in the LoginRequest without its space. One more case should check that a number starting with zero, of permitted length, still gets mobile_number_validation_start_with_zero when that rule is enabled, since that is the order I most want to keep.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login in two steps that share the phoneNumber and phoneCode fields.
- * checkPhoneNumber validates the number against the cached PhoneCode length limits, may rewrite
- * it, and calls networkManager.checkUser. verifyOtp then builds a MobileNo LoginRequest from those
- * stored values plus the OTP and calls networkManager.login. Results arrive through
+ * checkPhoneNumber strips formatting from the number, validates it against the cached PhoneCode
+ * length limits, may rewrite it, and calls networkManager.checkUser. verifyOtp then builds a
+ * MobileNo LoginRequest from those stored values plus the OTP, also stripped of formatting, and
+ * calls networkManager.login. Results arrive through
  * NetworkCallSingleObserver callbacks that only call methods on the view. Every method except the
  * constructor first asks EvdezoCrashReporter for a patch that can replace its body.
  */
@@ -46,10 +47,15 @@
     LoginNetworkManager networkManager;
     /**
      * Both start empty and are overwritten by every checkPhoneNumber call, even one that fails
-     * validation; checkUserExists and verifyOtp read them later.
+     * validation; checkUserExists and verifyOtp read them later. phoneNumber holds the cleaned
+     * number, not the text as typed.
      */
     private String phoneNumber = "";
     private String phoneCode = "";
+    /**
+     * Punctuation dropped from typed input, besides spaces, dashes and invisible characters.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "()[]./";
     /**
      * Holds both network subscriptions; cancelRequest disposes it.
      */
@@ -82,20 +88,21 @@
         // Sent before any validation, so invalid numbers are counted as well.
         RBAnalyticsEventDispatcher.getInstance().getLoginEvents().sendPhoneLoginEvent();
         // Stored before validation, so a rejected number still replaces the previous one.
-        this.phoneNumber = phoneNumber;
+        String cleanNumber = cleanPhoneNumber(phoneNumber, phoneCode);
+        this.phoneNumber = cleanNumber;
         this.phoneCode = phoneCode;
         // Checks run in order: the length range first, then the start-with-zero rule, which
         // applies only when the feature config enables it.
-        if (!isValidPhoneNumber(phoneNumber, phoneCode))
+        if (!isValidPhoneNumber(cleanNumber, phoneCode))
             view.onPhoneNumberInvalid(R.string.enter_valid_mobile_number_);
-        else if (MemCache.getFeatureConfig().isMobileNumberValidationEnabled() && Utils.isNoStartWithZero(phoneCode, phoneNumber))
+        else if (MemCache.getFeatureConfig().isMobileNumberValidationEnabled() && Utils.isNoStartWithZero(phoneCode, cleanNumber))
             view.onPhoneNumberInvalid(R.string.mobile_number_validation_start_with_zero);
         else {
-            // Only the stored field is rewritten, after validation has already run on the raw
-            // argument. The rewrite happens when either Utils check returns true, and the
+            // Only the stored field is rewritten, after validation has already run on the cleaned
+            // number. The rewrite happens when either Utils check returns true, and the
             // rewritten value is what checkUser receives.
-            if (Utils.isNoStartWithZero(phoneCode, phoneNumber) || Utils.isNoStartWithPhoneCode(phoneCode, phoneNumber))
-                this.phoneNumber = Utils.updatePhoneNumberToRemoveRedundantValues(phoneNumber, phoneCode);
+            if (Utils.isNoStartWithZero(phoneCode, cleanNumber) || Utils.isNoStartWithPhoneCode(phoneCode, cleanNumber))
+                this.phoneNumber = Utils.updatePhoneNumberToRemoveRedundantValues(cleanNumber, phoneCode);
             // Interaction is blocked and progress is shown before the request; the error paths
             // call stopInteraction(false) to undo this.
             view.stopInteraction(true);
@@ -229,7 +236,8 @@
         LoginRequest request = new LoginRequest();
         request.setLoginType("MobileNo");
         request.setMobile(phoneNumber);
-        request.setOtp(otp);
+        // A code pasted as "123 456" is sent as "123456".
+        request.setOtp(stripSeparators(otp));
         request.setPhoneCode(Integer.parseInt(phoneCode.replace("+", "")));
         // Password and social profile are set to null because this request carries a mobile number
         // and an OTP.
@@ -338,6 +346,53 @@
       }
     }
 
+    private String cleanPhoneNumber(String phoneNumber, String phoneCode) {
+        Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginPresenter.class,"c",String.class,String.class);
+        //Begin Evdezo
+          if (patch != null && !patch.callSuper()) {
+    return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(new Object[]{phoneNumber,phoneCode})
+        .toPatchJoinPoint());
+    } else 
+    {  //End Evdezo
+        String cleaned = stripSeparators(phoneNumber);
+        if (cleaned == null || phoneCode == null) return cleaned;
+        // Only the "+" form of the selected code is removed. Bare digits are kept, because a
+        // local number may begin with the same digits as the code.
+        String prefix = "+" + phoneCode.replace("+", "");
+        return cleaned.startsWith(prefix) ? cleaned.substring(prefix.length()) : cleaned;
+      }
+    }
+
+    private String stripSeparators(String text) {
+        Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginPresenter.class,"b",String.class);
+        //Begin Evdezo
+          if (patch != null && !patch.callSuper()) {
+    return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(new Object[]{text})
+        .toPatchJoinPoint());
+    } else 
+    {  //End Evdezo
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // The categories also cover non-breaking spaces and hyphens and direction marks.
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+            if (!separator) kept.append(c);
+        }
+        return kept.toString();
+      }
+    }
+
     private boolean isValidPhoneNumber(String phoneNumber, String phoneCode) {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginPresenter.class,"b",String.class,String.class);
         //Begin Evdezo
@@ -355,7 +410,7 @@
         // null, which makes the number invalid.
         PhoneCode phoneCodeObject = (PhoneCode) MemCache.getPhoneCodeMap().get(phoneCode);
         // The length must fall in the inclusive range. With min 10 and max 10, a 10-digit number
-        // passes, while 9 or 11 digits fail.
+        // passes, while 9 or 11 digits fail. Separators are already gone from phoneNumber here.
         return phoneCodeObject != null && phoneNumber.length() >= phoneCodeObject.getMinLength() && phoneNumber.length() <= phoneCodeObject.getMaxLength();
       }
     }
